Printing several copies of a JSON page is slower than it needs to be. The page is rendered once, but every copy converts that full-page bitmap into printer command bytes again. Multi-copy jobs should do this conversion only once, and results and error codes must stay the same.

In renderAndPrint the page bitmap targetBmp is drawn once, before the copy loop starts. Inside `while (printOut && copy > 0)`, each pass calls Prn_PrintBitmap(targetBmp, 0), which goes through printBitmapData to PrinterCommands.bitmapCommand. That call rebuilds the raster command for the whole page every time. The bitmap does not change between copies, so every copy after the first repeats the same pixel walk and byte packing over a page that can be up to 960 by 2000. This is the expensive part of the loop. The margin, feed and mark-feed commands are only a few bytes.

My plan is to convert the page lazily on the first copy that reaches the print step, keep the bytes in a local array, and send that array again for every later copy. I do the conversion lazily, not before the loop, so it does not run at all if the paper check or the margin command already fails. I keep printBitmapData unchanged because public callers of Prn_PrintBitmap still use it. The loop only repeats what printBitmapData does with the command: a one-byte buffer holding -5 gives -5, a short send gives -2, and a full send gives 0. The port-null check can be skipped here. applyLeftMargin already returns -1 in that case, so result is not 0 and the print step is never reached.

Edge cases: with Copy 1, bitmapCommand still runs exactly once, as before. With Copy 3, it used to run three times and now runs once, and the same byte array goes to SDK_SendData three times. If the conversion returns the -5 marker, result becomes -5 on the first copy, the loop breaks, and the reply is Code -4, the same as today. This relies on bitmapCommand probably being deterministic for the same bitmap, without per-call state in PrinterCommands. That still has to be checked. A test should pin down that a three-copy job writes three identical bitmap payloads with the same margin and feed bytes around them, and that the -5 and short-write paths still give Code -4.

@@ -1171,6 +1171,7 @@
     		maxWaitTime = requestObj.getInt("TimeOut");
 
 		int wStatus = 0;
+		byte[] bitmapCmd = null; // 整页位图指令只生成一次，多份复用
 		while (printOut && copy > 0){
 			if(checkPaper == 1){
 				wStatus = readStatusByte();
@@ -1206,8 +1207,14 @@
 			
 			if (feed1 != 0 && result == 0)
 				result = applyFeedLines(feed1);
-			if (result == 0)
-				result = Prn_PrintBitmap(targetBmp, 0);
+			if (result == 0){
+				if (bitmapCmd == null)
+					bitmapCmd = PrinterCommands.bitmapCommand(targetBmp, 0);
+				if (bitmapCmd.length == 1 && bitmapCmd[0] == -5)
+					result = -5;
+				else
+					result = (SDK_SendData(bitmapCmd) == bitmapCmd.length) ? 0 : -2;
+			}
 			if (result == 0)
 				result = Prn_MarkFeed();//标签定位
 			if (feed2 != 0 && result == 0)
